All of the mod's items appear only in its own creative tab. A player browsing the vanilla Combat tab finds no guns or ammunition from this mod, and the vanilla Tools & Utilities tab shows none of its grapples or hammers. The weapons and ammunition should also be listed at the end of the vanilla combat tab, and the grapples and hammers at the end of the vanilla tools tab. The mod's own tab should keep its current contents and order, so existing players lose nothing.

Today the class registers one CreativeModeTab, dw, through the DeferredRegister named REGISTRY. Its displayItems lambda passes every item to tabData.m_246326_ in a fixed order. Nothing else in the class touches creative tabs. An item such as PISTOL or MODERN_GRAPPLE therefore shows up only in dw. In the vanilla combat and tools tabs, where a player expects weapons and tools, this mod adds nothing. The cause is simply that no code contributes to the vanilla tabs. The dw builder only controls its own tab.

Forge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus once per tab while the tab's contents are built. getTabKey() tells which tab is being filled, and the event itself acts as a CreativeModeTab.Output. So the same m_246326_ call the dw lambda already uses works on it. I add a static handler to this class, mark it with SubscribeEvent, and annotate the class with Mod.EventBusSubscriber on the MOD bus so Forge picks it up automatically. The mod's main class only calls DecayingwinterModTabs.REGISTRY.register(bus), so no extra wiring is needed there. Keeping the handler in this class keeps all creative-tab decisions in one place, next to the list they mirror.

I considered touching the dw builder itself, for example with a position or ordering hint on the tab, but that only places the mod's own tab relative to others. It does not put items into vanilla tabs. A second custom tab just for weapons would split the mod's list and change what players see in dw, which the task rules out. The dw lambda therefore stays exactly as it is.

The handler compares getTabKey() against the CreativeModeTabs keys for combat and tools with ==. Resource keys are interned, so identity comparison is the usual pattern. Combat gets AMMOLIGHT, PISTOL, SPECIALIZED_AMMO_LIGHT, SPECIALIZED_PISTOL, SHELL_AMMO and MODEL_870. Tools gets OLDGRAPPLE, MODERN_GRAPPLE, HAMMER_TOOL and DIAMOND_HAMMER_TOOL. Syringes, blueprints, scrap and the placeholder stay only in dw. Every other tab key, including dw itself, falls through both branches untouched. The entries are appended after whatever vanilla already put in those tabs, and they keep the same relative order they have in dw. The .get() calls happen only when the event fires, long after registration, so the RegistryObjects are filled by then. This matches the reason the existing lambdas defer their calls.

Two comments become incomplete. The class header says the file defines one tab and nothing more, so it has to mention the vanilla contributions. The note inside the dw lambda tells maintainers to add each new item there. It now also has to say that a new weapon, ammunition or tool needs an entry in the vanilla handler, otherwise the two lists drift apart.

As an example, take PISTOL. Under the present lines it appears in dw between OLDGRAPPLE and MODERN_GRAPPLE and nowhere else. Under the new lines it is still in exactly that spot in dw, and also in the combat tab after AMMOLIGHT, behind the vanilla weapons. A check of the built combat tab should find AMMOLIGHT through MODEL_870 in that order after the vanilla entries. The food and drinks tab should contain none of this mod's items. The dw tab's full list should be unchanged, TEXTURE_PLACEHOLDER first and SHOTGUN_BLUEPRINTS last.

@@ -3,6 +3,9 @@
  * key. The builder gets the translation key item_group.decayingwinter.dw, a supplier of a
  * TEXTURE_PLACEHOLDER stack and a lambda that adds the mod's entries in a fixed order.
  * withSearchBar() is then applied before the tab is built.
+ * The class also listens on the mod event bus for BuildCreativeModeTabContentsEvent and appends
+ * the guns and ammunition to the vanilla combat tab and the grapples and hammers to the vanilla
+ * tools tab, after the vanilla entries.
  */
 package net.mcreator.decayingwinter.init;
 
@@ -10,10 +13,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DecayingwinterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, DecayingwinterMod.MODID);
 	/**
@@ -23,7 +31,8 @@
 	public static final RegistryObject<CreativeModeTab> DW = REGISTRY.register("dw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.decayingwinter.dw")).m_257737_(() -> new ItemStack(DecayingwinterModItems.TEXTURE_PLACEHOLDER.get())).m_257501_((parameters, tabData) -> {
 		// This order mirrors DecayingwinterModItems except that TEXTURE_PLACEHOLDER comes before
 		// REGENERATION_SYRINGE. A newly registered item must also be added here, or this lambda
-		// will not include it.
+		// will not include it. New weapons, ammunition and tools also need an entry in
+		// buildVanillaTabContents below to appear in the vanilla combat or tools tab.
 		tabData.m_246326_(DecayingwinterModItems.TEXTURE_PLACEHOLDER.get());
 		tabData.m_246326_(DecayingwinterModItems.REGENERATION_SYRINGE.get());
 		tabData.m_246326_(DecayingwinterModItems.SPEED_SYRINGE.get());
@@ -55,4 +64,25 @@
 		tabData.m_246326_(DecayingwinterModItems.MODEL_870.get());
 		tabData.m_246326_(DecayingwinterModItems.SHOTGUN_BLUEPRINTS.get());
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Appends the mod's weapons and ammunition to the vanilla combat tab and its grapples and
+	 * hammers to the vanilla tools tab. Every other tab, including dw, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(DecayingwinterModItems.AMMOLIGHT.get());
+			tabData.m_246326_(DecayingwinterModItems.PISTOL.get());
+			tabData.m_246326_(DecayingwinterModItems.SPECIALIZED_AMMO_LIGHT.get());
+			tabData.m_246326_(DecayingwinterModItems.SPECIALIZED_PISTOL.get());
+			tabData.m_246326_(DecayingwinterModItems.SHELL_AMMO.get());
+			tabData.m_246326_(DecayingwinterModItems.MODEL_870.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(DecayingwinterModItems.OLDGRAPPLE.get());
+			tabData.m_246326_(DecayingwinterModItems.MODERN_GRAPPLE.get());
+			tabData.m_246326_(DecayingwinterModItems.HAMMER_TOOL.get());
+			tabData.m_246326_(DecayingwinterModItems.DIAMOND_HAMMER_TOOL.get());
+		}
+	}
 }
